The path tab fragment does not follow the fragment lifecycle properly. Its view-creation step calls the base class's onCreate a second time, so creation-time work such as restoring saved state runs twice. Data-load responses and errors are handed to their renderer even after the tab's view has been torn down, which can touch views that no longer exist. The reorder button's click listener is never released either. Creation should run once, late responses should be ignored once the view is gone, and the comments should describe this.

The fragment builds its UITab1Path helper in onCreateView, but the first thing that method does is call super.onCreate(savedInstanceState). The framework has already called onCreate before it asks for a view, so the base creation logic runs twice. That logic includes restoring saved state, such as child fragment state, so a recreated fragment restores that state twice. The call was probably meant to be super.onCreateView. The base version of that returns nothing useful here, because the helper inflates the view itself, so the right fix is to drop the call.

The second problem is in the DataLoadService callbacks. onLoadData and onError pass whatever arrives straight to renderer.renderSuccess or renderer.renderError. Loads are asynchronous web calls, so a response can come back after the user has left the tab. By then onDestroyView has run and getView() returns null. The renderer probably writes into views held by tab1Path, or needs the fragment's context, so rendering at that point works on a dead view hierarchy or on a detached fragment. The comment in onLoadData says nothing happens there except delegation, and that is exactly the gap: nothing checks that there is still something to render into.

Take a load started while the tab is open, where the user then navigates away. Today the fragment is detached, getView() is null, and isAdded() is false, yet renderSuccess(response) still runs with whatever response string arrives. Under the new lines the same call finds no live view and returns without calling the renderer. If the response arrives while the tab is still showing, isAdded() is true and getView() is non-null, so the renderer is called exactly as now.

I am putting the check in one private method, hasLiveView(), that both callbacks use. It returns true only when isAdded() is true, getView() is non-null, and tab1Path exists. I check both isAdded() and getView() because a fragment can still be added while its view is torn down, for example on the back stack or inside a pager that drops offscreen views. Only both together mean the renderer has somewhere to draw. I considered a boolean field flipped in onViewCreated and onDestroyView, but getView() already tracks that state. A second flag could drift from it, for instance if a subclass skips a super call.

The reorder button needs cleanup too. onViewCreated attaches an anonymous listener that captures the fragment, and nothing ever removes it. I am adding an onDestroyView override. It clears that listener when both the helper and the button exist, then calls super. I clear the listener before calling super, while the view is still there. This does not replace the view checks in the callbacks, which also cover responses that arrive after the fragment is fully detached.

I am leaving onStartDrag alone. A drag can only start from a view holder in the live list, so the view necessarily exists at that moment, and its comment about mItemTouchHelper stays true. The class header comment does become incomplete, because it says every response or error goes to the renderer. I am rewording it to say this happens only while the view is alive and that later responses are dropped. The comment inside onLoadData also changes, because the method now makes a decision of its own.

Callers keep working as before. The map code still constructs the fragment with the no-argument constructor. UIPathsMapsCreateOSQL and UIPathsMapsUpdatePosition still receive the fragment as their DataLoadService and call the same two methods, and UITab1Path's constructor still gets this. The one change a caller could notice is that a late response now produces no render call at all. Nothing in this class returns a value from those callbacks, so no caller waits on that outcome.

A test should pin down three cases. With the fragment resumed, onLoadData and onError must reach the renderer exactly once. After the view is destroyed, or after detach, neither callback may touch the renderer. Across a configuration change, onCreate should run once per instance, which can be checked by counting restores of a saved child state. One more check should confirm that after onDestroyView the reorder button no longer holds a click listener.

@@ -3,7 +3,8 @@
  * and a UIPathsMapsUpdatePosition on it, and lets it inflate the view. onViewCreated then has the
  * helper set up its adapter and sends reorder-button clicks to it, so tab1Path must already exist
  * from onCreateView. The fragment also serves as the DataLoadService callback, passing each
- * response or error to the renderer handed in, and as the drag listener for the list.
+ * response or error to the renderer handed in while its view is alive, and as the drag
+ * listener for the list. Responses that arrive after the view is torn down are dropped.
  */
 package com.telnodex.jonathan.skydropzero.Orchestrator;
 
@@ -29,7 +30,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // onCreate has already been run by the framework before the view is requested; calling
+        // it again here would repeat creation work such as restoring saved state.
         tab1Path = new UITab1Path(this);
         tab1Path.pathsMapsCreateOSQL = new UIPathsMapsCreateOSQL(this);
         tab1Path.pathsMapsUpdatePosition = new UIPathsMapsUpdatePosition(this);
@@ -47,15 +49,37 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The helper's views belong to the hierarchy being torn down; unhook the reorder button
+        // so its listener does not keep this fragment tied to them.
+        if (tab1Path != null && tab1Path.reorderPathBtn != null) {
+            tab1Path.reorderPathBtn.setOnClickListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasLiveView() {
+        // Added but without a view (back stack, offscreen pager page) is not enough to render.
+        return isAdded() && getView() != null && tab1Path != null;
+    }
+
     @Override
     public void onLoadData(String response, DataLoadRender renderer) {
-        // Nothing is done here; the renderer chosen by the caller decides how a successful
-        // response is shown.
+        // The renderer chosen by the caller decides how a successful response is shown, but a
+        // response that comes back after the user has left the tab has no view to render into.
+        if (!hasLiveView()) {
+            return;
+        }
         renderer.renderSuccess(response);
     }
 
     @Override
     public void onError(String message, DataLoadRender renderer) {
+        if (!hasLiveView()) {
+            return;
+        }
         renderer.renderError(message);
     }
 
